When a playlist fails to load, expand or save, the service leaves almost no trace of why. A stale playlist gives only a STALE status, with no sign of how old the file was or which limit it broke. A load cancelled without failing ends with no status change at all. Read and write errors go to stderr instead of the device log, and a save skipped for lack of a playlist or filename looks the same as a failed write. Status changes and cancel requests are not logged either. The service should log enough to tell these cases apart in logcat, without changing its broadcasts or stored status.

The service reports its outcomes only through a status stored in shared preferences and through local broadcasts. Both collapse different situations into one value. In loadPlaylist the STALE branch is taken when maxAgeMillis is positive and timeDiff is negative or above the limit. Once that status is stored, both timeDiff and maxAgeMillis are lost, so a clock that has jumped backwards looks the same as a file that is just old. If the loader comes back cancelled but not failed, neither the FRESH/STALE branch nor the isFailed branch runs, and the method returns null with nothing recorded. The IOException catch calls printStackTrace, which on a device goes to stderr rather than logcat and carries no filename.

savePlaylist has the same weakness. A null playlist, a null or empty filename and a thrown IOException all end in the same ERROR_SAVING status and the same error broadcast. Only the IOException case prints anything, and again only through printStackTrace. Someone watching the device cannot tell "nothing was in memory to save" from "the write failed". The EXPAND path can probably reach the second case, because a missing filename extra passes its empty-string test.

My plan is to use android.util.Log with one short tag constant. I will keep the tag under 23 characters, because older Android versions reject longer tags in isLoggable, and "Audio153592_PlaylistManager" is longer than that. So the tag will be "PlaylistManager". I considered putting the detail into the broadcasts as extra extras. But receivers already depend on the current STATUS, FILENAME and PLAYLIST_ID extras, and this task is about diagnostics, not protocol. I leave broadcasts, stored statuses and their order exactly as they are.

In loadPlaylist I add a warning with the filename, the age and the limit just before STALE is set. I add a warning when the loader reports failure. I add a new else branch that only logs when the loader stopped as cancelled, so that silent path leaves a line. A debug line notes a fresh load with its playlist id. The FileNotFoundException catch gets an info line, since a missing file is expected on first run. The IOException catch logs through Log.e with the throwable in place of printStackTrace, so the stack trace ends up in logcat next to the filename. Its comment still holds: the status is still ERROR_LOADING.

setStatus is the one place every transition passes through, so I log the previous and new status there as a debug line. I read the old value before the field is overwritten. The log call comes after the assignment and before saveStatusToPrefs, so the existing comment about setting the field first stays true. The field starts at UNKNOWN, and every caller passes an enum constant, so calling name() on both is safe.

In savePlaylist I add a debug line after a successful save, and I replace printStackTrace with Log.e naming the playlist id and filename. Inside the not-saved block I log which precondition was missing, before the existing ERROR_SAVING call. An IOException leaves saved false but has a playlist and a filename, so it only hits the Log.e in the catch and is not logged twice. In onStartCommand I log the status seen when CANCEL arrives and the loader state before it is overwritten. That needs braces around the two single-statement ifs; their comments stay with the statements they describe.

An example: a LOAD with no MAX_AGE extra uses the 86400000 ms default, and the file is 90000000 ms old. Today the only outcome is the status moving from LOADING to STALE and a not-loaded broadcast. With the change, logcat also shows "Playlist Audio153592_playlist.json is stale: age 90000000 ms, max age 86400000 ms" and "Status LOADING -> STALE". A SAVE with nothing in memory today stores ERROR_SAVING in silence. With the change it also logs "No playlist in memory to save to" followed by the filename, then the SAVING to ERROR_SAVING transition.

Tests run the service under Robolectric, which probably captures Log calls through ShadowLog rather than failing, so the existing cases should be unaffected. A useful test would drive LOAD against a stale file and assert that ShadowLog holds the stale warning with both numbers, while the status and broadcast stay as before. A second test would send SAVE with no current playlist and check for the missing-playlist warning next to ERROR_SAVING.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,8 @@
     private static final String KEY_PREFIX = "com.example.audioplayer.Audio153592.PlaylistManager.";
     // Prefix of the intent extras
     private static final String EXTRA_PREFIX = "com.example.audioplayer.PlaylistManager.";
+    // Log tag, kept within the 23 character limit of older Android versions
+    private static final String TAG = "PlaylistManager";
 
     public Audio153592_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -80,23 +83,31 @@
                 // A max age of 0 or less accepts a saved playlist of any age
                 if (maxAgeMillis > 0
                 && (timeDiff < 0 || timeDiff > maxAgeMillis)) {
+                    Log.w(TAG, "Playlist " + filename + " is stale: age " + timeDiff
+                            + " ms, max age " + maxAgeMillis + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     loadedPlaylist = playlistFile.toPlaylist(this);
+                    Log.d(TAG, "Loaded playlist " + loadedPlaylist.id + " from " + filename);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService hears of the playlist here, before the static field is set and
                     // the loaded broadcast goes out in onHandleIntent.
                     AudioService.onPlaylistLoaded(loadedPlaylist);
                 }
             } else if (playlistFile.isFailed()) {
+                Log.w(TAG, "Loader reported failure reading playlist " + filename);
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
+                // Cancelled without failing; the status is left as it is
+                Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
             }
         } catch (FileNotFoundException ex) {
             // Possibly no playlist has been saved yet
+            Log.i(TAG, "No saved playlist found at " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ioe) {
             // Any other read error is reported the same way as a loader that reports failure.
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not read playlist " + filename, ioe);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -106,9 +117,11 @@
     /** Saves the status of this playlist loader to shared prefs which can later
      *  be read using the static readStatus() */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         // The field is set first because broadcastError and the not-loaded broadcast put the
         // field's value into their STATUS extra.
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         String key = "STATUS";
         saveStatusToPrefs(key, status);
     }
@@ -176,13 +189,18 @@
             try {
                 playlistFile.save(this, filename);
                 saved = true;
+                Log.d(TAG, "Saved playlist " + currentPlaylist.id + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write playlist " + currentPlaylist.id + " to " + filename, e);
             }
         }
         if(!saved) {
+            if (currentPlaylist == null)
+                Log.w(TAG, "No playlist in memory to save to " + filename);
+            else if (filename == null || "".equals(filename))
+                Log.w(TAG, "No filename given to save playlist " + currentPlaylist.id);
             // Setting ERROR_SAVING first puts that name in the STATUS extra of the error
             // broadcast.
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -414,12 +432,17 @@
                 // The flag stays set for the rest of this service instance, and both the load and
                 // the expand paths check it.
                 cancelled = true;
-                if(playlistFile != null)
+                Log.i(TAG, "Cancel requested while status is " + status.name());
+                if(playlistFile != null) {
                     // Stop the current loading process now
+                    Log.d(TAG, "Cancelling loader in state " + playlistFile.state);
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if(playlistBuilder != null)
+                }
+                if(playlistBuilder != null) {
                     // Stop the current expanding process now
+                    Log.d(TAG, "Cancelling playlist expander");
                     playlistBuilder.cancel();
+                }
                 // Asks the service to stop, so onDestroy also runs its cancel checks.
                 stopSelf();
             }
